Deep links can only be turned into URIs, not back again. An incoming meltefen URI, such as one from an intent or a saved back stack, can't be mapped to its typed link. It should be possible to resolve any URI these links produce back into an equal link, or get nothing when the URI is unknown.

Today every DeepLink subclass builds its Uri in one direction. The shared instances parse a constant string such as "meltefen://rules". DecksLink builds "meltefen://decks/selection=" plus its flag. The navigation code reads `uri` from a link and never needs the reverse. Code that receives a raw Uri has no typed way to ask which link it denotes. It would have to copy the literal strings and compare them itself, and those strings would then drift from the ones defined here.

I'll add a static `fromUri(Uri)` on the base class. It keeps a small table of every known link: both DecksLink modes plus each shared instance. It compares the given URI's text with each entry's `uri.toString()` and returns the first match, or null. Because the table reuses the links' own `uri` fields, the strings stay in one place. I prefer this to picking apart host and path segments. The DecksLink path carries "selection=true" in a segment rather than a query, so a structural parser would have to mirror that odd shape. Exact text comparison does not need to.

Some examples. Given Uri.parse("meltefen://decks/selection=true"), the method returns a DecksLink whose `selectionMode` is true, and it equals `new DecksLink(true)`. Given "meltefen://game/turnReview", it returns `GameTurnReviewLink.instance`. Given "meltefen://rules/" with a trailing slash, or any unrelated URI, it returns null, because the match is exact. A null argument is not accepted and fails on `toString()`. Nothing existing changes: constructors, fields, equals and hashCode stay as they are, and every current caller keeps working.

The class Javadoc should say that links can be resolved from their URI as well. A test should round-trip each known link through `fromUri(link.uri)` and assert equality, including both DecksLink modes. It should also assert that an unknown or slightly different URI yields null.

@@ -12,6 +12,7 @@
 
 /**
  * Typed app deep links, each wrapping a fixed meltefen URI matched against the navigation graph.
+ * A URI produced by any of these links can be resolved back to its typed link with fromUri.
  */
 public abstract class DeepLink {
 
@@ -268,4 +269,29 @@
     public DeepLink(Uri uri) {
         this.uri = uri;
     }
+
+    /**
+     * Returns the link whose URI text matches the given one exactly, or null when it names no
+     * known target. Both DecksLink modes are recognised; every other kind resolves to its shared
+     * instance.
+     */
+    public static DeepLink fromUri(Uri uri) {
+        String text = uri.toString();
+        DeepLink[] known = {
+                new DecksLink(false),
+                new DecksLink(true),
+                RulesLink.instance,
+                LauncherLink.instance,
+                HomeLink.instance,
+                GameLobbyLink.instance,
+                GameTurnReviewLink.instance,
+                PrivacySettingsDialogLink.instance
+        };
+        for (DeepLink link : known) {
+            if (link.uri.toString().equals(text)) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
